Group bundle flags can be written out as a comma separated list of property names, but nothing here turns such a list back into flags. Anyone holding the text must work out bit values by hand. Let callers get flags from that same text. An empty list should enable nothing, and an unknown name should be rejected rather than silently dropped, so a typo cannot quietly shrink a request.

The class can describe itself as text but cannot be built from that text. toNames walks indexes 0 and 1, tests each with getFlagBit, and its comment gives "id,name" as the result when both flags are set. The no-argument constructor passes 2 and 0 to the superclass, which gives flags with nothing enabled. Someone who has "id,name" in a setting or a request parameter therefore has to know which index belongs to which name. That knowledge already sits behind WfGroupProp, so it should not be repeated by callers. The need is real enough, since getBundle in IWfOps takes a WfGroupBundleFlags to choose what is fetched.

I want a static fromNames that accepts exactly what toNames produces. A constructor taking a String would also work, but the static name makes the pairing with toNames obvious and leaves the set of constructors alone. I compare each piece with WfGroupProp.getInstance(i).toString() instead of writing "id" and "name" as literals, so reading and writing share one source of names. The matches are collected in an int, with 1 << i for index i, and handed to the constructor that takes an int. That constructor probably treats bit i as the flag that getFlagBit(i) reads, since 0 stands for nothing enabled, but this still has to be checked against the superclass.

Today "id,name" can only come out of the class. With the new method, "id,name" matches index 0 and then index 1, giving 1 | 2, so bits is 3 and toNames on the result should give "id,name" again. For "name" alone, bits is 2. For "id,nmae" the second piece matches neither index, i reaches 2, and the call throws IllegalArgumentException with the message "Unknown group property: nmae".

The edges follow from staying strict. An empty string is what toNames returns when no flag is set, so it has to mean no flags; I test the length before splitting, because split would otherwise hand back one empty piece and that would be refused. I pass -1 as the split limit so that "id," keeps its trailing empty piece and is rejected instead of passing as "id". Pieces are not trimmed, so "id, name" is refused too. A repeated name is harmless because the bits are combined with or, and order does not matter. A null argument fails with a NullPointerException at the length check.

The bound of 1 now lives in two methods, so the constructor comment that says what the count of 2 must match has to mention both, and the comment in toNames should say that its format is read back. A test should pin the round trip for all four combinations of the two flags, checking getFlagBit as well as the text so the bit layout is confirmed, and then the rejection of an unknown name and of "id,". Existing callers, such as WfGroupBundle with its no-argument construction, are unaffected, as the constructor's code and the loop in toNames stay as they are.

@@ -13,8 +13,8 @@
      */
     public WfGroupBundleFlags()
     {
-        // 2 is WfGroupProp.PROP_COUNT (id and name). It must match that count and the bound in
-        // toNames.
+        // 2 is WfGroupProp.PROP_COUNT (id and name). It must match that count and the bounds in
+        // fromNames and toNames.
         super(2,0);
     }
 
@@ -69,12 +69,41 @@
         super(count,bits);
     }
 
+    /**
+     * Create an instance from a comma separated list of property names,
+     * in the format returned by {@link #toNames()}.
+     *
+     * @param names the exact property names, separated by commas without
+     *                      spaces; an empty string enables none of them
+     * @return a new instance with the named properties enabled
+     * @throws IllegalArgumentException if a name is not a group property
+     */
+    public static WfGroupBundleFlags fromNames(String names)
+    throws VgnIllegalArgumentException
+    {
+        int bits = 0;
+        if (names.length() > 0)
+        {
+            // The limit of -1 keeps trailing empty names, so that "id," is rejected.
+            for (String name : names.split(",", -1))
+            {
+                int i = 0;
+                while (i <= 1 && !WfGroupProp.getInstance(i).toString().equals(name))
+                    i++;
+                if (i > 1)
+                    throw new IllegalArgumentException("Unknown group property: " + name);
+                bits |= 1 << i;
+            }
+        }
+        return new WfGroupBundleFlags(bits);
+    }
+
     @Override
     public String toNames()
     {
         StringBuilder buf = new StringBuilder(256);
         // Covers indexes 0 and 1 only, matching WfGroupProp.MAX_VAL. With both flags set the
-        // result is "id,name".
+        // result is "id,name". fromNames reads this format back.
         for (int i = 0; i <= 1; i++)
         {
             if (getFlagBit(i))
